The generic two-button dialog only reads its title, message and button labels once, when it is first created. Any later call to its setters just changes a stored value and the text on screen stays as it was, even if the same dialog is dismissed and shown again. That makes it awkward to reuse one dialog instance or to update its message while it is open, for example to show progress or a changed prompt. The setters should update the visible dialog when it already exists, while still working as they do now before the first show.

Today the dialog keeps its title, content and the two button labels in plain fields. In onCreate it looks up the four views with findViewById into local variables and copies the field values into them with setText. After that point nothing connects a field to its view. The comment at the top of the class says so: the values are read only in onCreate and must be set before the dialog is first shown.

The cause is that the views live only as locals inside onCreate. A setter such as setContent has nowhere to push its value. It can only overwrite strContent, which nobody reads again. A Dialog runs onCreate once for its lifetime, not on every show, so dismissing and showing the same instance again still shows the old text. A caller who keeps one SimpleDialog and changes its prompt between uses gets the first prompt every time.

The click handlers are the exception, and that is worth noting. The anonymous listeners set up in onCreate read leftbtnClickListener and rightbtnClickListener when the click happens. Replacing a listener through setLeftbtn or setRightbtn after the dialog exists already takes effect. Only the text side is stale, so only the text side needs work. I do not need to touch the listener wiring.

My plan is to keep the four views in fields instead of locals. Each piece of text gets a small private method that writes the stored value into its view, and does nothing while that view is still null. onCreate calls these methods once after the lookups, and each setter calls its method after storing the value. Before the dialog is created the views are null, so the setters behave exactly as now: they store and return this. After creation the same call also updates the screen.

Another approach would be to rebuild or re-run the whole setup from each setter, or from an onStart override. Re-running setContentView would throw away the views and their listeners. An onStart hook would refresh the text on each show, but it would not cover a change made while the dialog is already open. Updating the single affected view from its own setter is the smallest approach that covers both cases. It also leaves the order of work in onCreate unchanged.

The title fallback moves into the title helper. Today a null title becomes "提示" in onCreate. If that logic stayed only there, setTitle(null) on an open dialog would show an empty title instead of the default. Putting the conditional in the helper keeps the two paths consistent. The forced setVisibility(View.VISIBLE) on the title view stays in onCreate. It is a one-time layout override and has nothing to do with the text value, so the comment there is trimmed to say just that.

Example one: a caller creates the dialog, calls setContent("A"), shows it, then calls setContent("B"). With the present lines the screen keeps showing "A" and strContent silently holds "B". With the new lines txtContent is already assigned, so the second call sets its text to "B" at once. Example two: the dialog has been shown and dismissed, the caller calls setTitle(null), then show() again. Today the title still reads whatever it was at creation. Afterwards the helper writes "提示", the same fallback a null title gets at creation.

Existing callers need no change. ConfirmDialog is a subclass that calls setContent, setLeftbtn and setRightbtn, probably from its constructor. At that time the view fields are still null, so the helpers do nothing and onCreate later applies the stored values as before. AddFurtherConsultationOrderActivity and WaitReplyFragment set content and both buttons on a fresh instance before showing it, so they see the same result. The setter signatures and their chained return value stay the same. setTitle(String) is still an overload next to the platform's setTitle(CharSequence).

There are a few edge cases. A setter called after creation touches a view, so it must run on the UI thread. That is already the normal rule for dialogs, and all current callers work from activity or fragment code. The new fields must not collide with anything in Dialog. The names txtTitle, txtContent, btnLeft and btnRight are the names the locals already use, and Dialog has no such fields. The subclass probably does not declare fields with these names either, but that still has to be checked. Since the fields are private, a clash would only shadow, not break. Passing null content or a null label after creation clears the text, which matches what onCreate does with the same null values now.

The class header comment has to change, because its claim that values must be set before the first show becomes false. The new wording says the setters apply immediately once the dialog exists and are otherwise picked up in onCreate. The comment on the button handlers about dismissing first is still accurate and stays.

A test should pin down four things. Setting content and labels before show produces the same texts as today. Calling setContent, setTitle, setLeftbtn or setRightbtn after show updates the visible TextView or Button text. setTitle(null) after show yields "提示". A listener replaced after show is the one invoked on click, so the existing late-binding of handlers is covered along with the new text refresh. These can run as instrumentation or Robolectric tests that inspect the views by their ids after show.

@@ -1,8 +1,9 @@
 /*
  * Shows a generic two-button message dialog configured through chained setters. The title, text,
- * button labels and click handlers are stored in fields and read only in onCreate, so they must be
- * set before the dialog is first shown. Each button closes the dialog before running its optional
- * handler.
+ * button labels and click handlers are stored in fields. Values set before the dialog is first
+ * shown are applied in onCreate; once the dialog exists, each setter also updates the visible
+ * text at once, so an open or reused dialog can be changed. Setters called after creation must run
+ * on the UI thread. Each button closes the dialog before running its optional handler.
  */
 package com.valtenex.rmdconsultant.otherpart.dialog;
 
@@ -28,6 +29,13 @@
 	private String rightbtnString;
 	private View.OnClickListener rightbtnClickListener;
 
+	// Views are kept after onCreate so that later setter calls can refresh them; they stay null
+	// until the dialog has been created.
+	private TextView txtTitle;
+	private TextView txtContent;
+	private Button btnLeft;
+	private Button btnRight;
+
 	public SimpleDialog(Context context) {
 		super(context, R.style.out_dialog);
 		this.context = context;
@@ -46,17 +54,17 @@
 		lp.width = (int) (dm.widthPixels * 0.8);
 		getWindow().setAttributes(lp);
 
-		TextView txtTitle = (TextView) findViewById(R.id.txt_title);
-		TextView txtContent = (TextView) findViewById(R.id.txt_content);
-		Button btnLeft = (Button) findViewById(R.id.btn_left);
-		Button btnRight = (Button) findViewById(R.id.btn_right);
+		txtTitle = (TextView) findViewById(R.id.txt_title);
+		txtContent = (TextView) findViewById(R.id.txt_content);
+		btnLeft = (Button) findViewById(R.id.btn_left);
+		btnRight = (Button) findViewById(R.id.btn_right);
 
+		// The title view is made visible even if the layout hides it.
 		txtTitle.setVisibility(View.VISIBLE);
-		// A null title falls back to the default prompt text; the title view is made visible even
-		// if the layout hides it.
-		txtTitle.setText(title != null ? title : "提示");
-		txtContent.setText(strContent);
-		btnLeft.setText(leftbtnString);
+		applyTitle();
+		applyContent();
+		applyLeftbtn();
+		applyRightbtn();
 		btnLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -69,7 +77,6 @@
 			}
 		});
 
-		btnRight.setText(rightbtnString);
 		btnRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,23 +94,57 @@
 	 */
 	public SimpleDialog setTitle(String title) {
 		this.title = title;
+		applyTitle();
 		return this;
 	}
 
 	public SimpleDialog setContent(String content) {
 		strContent = content;
+		applyContent();
 		return this;
 	}
 
 	public SimpleDialog setLeftbtn(String string, View.OnClickListener onClickListener) {
 		leftbtnString = string;
 		leftbtnClickListener = onClickListener;
+		applyLeftbtn();
 		return this;
 	}
 
 	public SimpleDialog setRightbtn(String string, View.OnClickListener onClickListener) {
 		rightbtnString = string;
 		rightbtnClickListener = onClickListener;
+		applyRightbtn();
 		return this;
 	}
+
+	/**
+	 * Each apply method copies a stored value into its view. Before onCreate the views are null and
+	 * nothing happens; the value is applied when the dialog is created. Click handlers need no
+	 * refresh because the button listeners read them at click time.
+	 */
+	private void applyTitle() {
+		if (txtTitle != null) {
+			// A null title falls back to the default prompt text.
+			txtTitle.setText(title != null ? title : "提示");
+		}
+	}
+
+	private void applyContent() {
+		if (txtContent != null) {
+			txtContent.setText(strContent);
+		}
+	}
+
+	private void applyLeftbtn() {
+		if (btnLeft != null) {
+			btnLeft.setText(leftbtnString);
+		}
+	}
+
+	private void applyRightbtn() {
+		if (btnRight != null) {
+			btnRight.setText(rightbtnString);
+		}
+	}
 }
